The cart tests only ever select lines through the bottom bar's select-all. Nothing covers picking single lines by hand, checking out with only part of the cart, pressing select-all a second time to clear the selection, or using select-all after an empty next page has loaded. These are the everyday paths of the cart screen, and a fault in the per-line selection or the running total would pass unnoticed. Please add cases for them. The repeated "log in, open the cart, wait for two lines" start should be written once, not copied into every test.

Three of the four tests start the same way. They log in, build the CartActivity, look up mList_cart and wait until the adapter holds two lines. Only selectAllAndEditWithoutACart differs, because it calls down("shopping_list") between the login and building the activity. Every new test I want also needs the loaded two-line cart, so the copied start would grow to seven copies. I will put it in one instance helper, openCart, that runs those four steps and returns the activity. It has to be an instance method because login() and waitFor are inherited from JobTest and the existing tests call them unqualified. The failing-cart test keeps its own start, since the down call must come before the activity is built.

Selection today is exercised only through selectAll(ac). That helper starts from ll_price's parent so that it finds the bottom bar's rl_select and not a line's. The only time a line's own rl_select gets touched is in the delete test, in edit mode, through list.getAdapter().getView(0, null, list).findViewById(R.id.rl_select). In normal mode that same control is what a user taps to put one line into the order, and no test reaches it. I will add a static lineSelect(ac, k) next to selectAll. It looks up the list, asks the adapter for a fresh view of line k and returns its rl_select. The delete test then uses it as well, so the lookup of a line's control also lives in one place.

Reusing getView with a null convertView is what the delete test already relies on. A fresh view of position k should carry a click listener bound to that position's data, so clicking it changes the model and not just a throwaway view. That is why lineSelect builds a new view on every call and keeps none. After one click the view it returned may be stale, and the next call gets a current one.

The first new case picks the lines one by one. After line 0 is clicked, the bar should read 去下单(1). After line 1, the total should be the same "1790.0" that select-all gives, 20 x 45.00 plus 10 x 89.00, and the bar should read 去下单(2). Clicking line 1 again should drop the count back to 去下单(1). The file does not tell me which of the two lines comes first in the list, so I cannot say whether 900.0 or 890.0 is left. I therefore assert only that the total is no longer "1790.0", with assertEquals(false, ...) in the same style as the existing assertEquals(true, footer.getLayoutParams().height > 0). This pins the toggle-off path without guessing the order of the lines.

The second case checks out a single line. It picks line 0, presses ll_buy, expects SoCreateAc as the next started activity and expects KApp.selectShoppingCart.size() to be 1. Today the only assertion on the lines checkout hands over is size 2 after select-all. A bug that put the whole cart into selectShoppingCart no matter what was picked would still pass that test. The single-line case catches it.

The third case presses select-all twice. The first press must give 去下单(2). The second must clear the selection, so the bar goes back to the bare 去下单. That is the label the failing-cart test already expects when nothing is selected. Checkout must then be refused with the same 请选择商品 toast that the existing checkout test waits for before anything is selected, and no activity may be started. For that last point I add a static import of assertNull. That is the only new import, and org.junit.Assert is already in use.

The fourth case joins paging and selection. The first test shows that an empty page 2 keeps both lines in the adapter. It does not show that the selection model still covers them. A list that is rebuilt on loadmore could keep the rows visible while losing their check state or their prices. So this case calls pullUp, waits for footer(refreshLayout).getLayoutParams().height to reach 0 as the delete test does, then presses select-all and expects "1790.0" and 去下单(2).

Here is an example with the present lines. checkoutHandsTheSelectedLinesToTheOrderScreen clicks ll_buy with nothing selected, waits for 请选择商品, clicks select-all, reads txtTotal "1790.0" and txt_go_buy "去下单(2)", then checks out. No line is ever picked on its own. With the new lines, checkoutHandsOnlyThePickedLine clicks lineSelect(ac, 0), checks out and reads a size of 1 from KApp.selectShoppingCart. If the screen ignored the per-line pick, the "请选择商品" refusal would fire instead and getNextStartedActivity would be null. The test would then fail even before checkout, at its 去下单(1) assertion, rather than pass quietly.

A second example is selectAllTwiceClearsTheSelection. Before the second press the bar reads 去下单(2). After it, the bar reads 去下单, and pressing ll_buy leads to the 请选择商品 toast and a null next activity. If select-all could only set lines and never clear them, the label would stay 去下单(2) and the assertion would fail there.

I also considered folding the new checks into checkoutHandsTheSelectedLinesToTheOrderScreen, since it already covers the refusal and the select-all path. Each case ends in a different state, though: one line handed over, none handed over, or two after paging. Once an activity has been started, that test could go on to test a refusal only with the selection cleared. Separate tests keep each failure tied to one behaviour, and the existing one stays as it is except for its start.

KApp.selectShoppingCart is static, so a value left from an earlier test could in principle leak into a later one. Both checkout tests, however, assert on it only after their own ll_buy click has started SoCreateAc, and that click probably refills the field. I do not clear it from the test, because I do not want to assume anything about its type beyond size().

The file's header comment names the helpers and lists what the tests do. It would be wrong once lineSelect and openCart exist and four more cases are added, so I will rewrite it to name both helpers and the new paths. Nothing callers use changes. pullUp keeps its signature and gesture, and selectAll keeps its signature and lookup. The new helpers are additions, with lineSelect static like its neighbours so that other cart-related tests could reach it the same way they reach selectAll.

The assertions that already exist stay as they are: the footer height before and after loading, the count of 2 and layout_null GONE, the toast, the totals, the next activity and the wait for one line after the delete. Only the way the tests reach their starting state and the way the delete test looks up its line's control change.

@@ -1,9 +1,11 @@
 /*
  * Tests the shopping cart screen, whose list sits in a refresh layout with a LoadingView footer
  * for the next page. pullUp feeds that layout a made-up touch gesture, footer finds the footer by
- * its type, and selectAll finds the bottom bar's select control. The tests load an empty second
- * page, select all lines and check out to the order screen, delete a line after paging, and use
- * select-all and the edit toggle after the cart request failed.
+ * its type, selectAll finds the bottom bar's select control and lineSelect a single line's.
+ * openCart opens the cart with page 1's two lines in place. The tests load an empty second page,
+ * select all lines (also after paging) and check out to the order screen, pick lines one by one,
+ * check out a single line, clear the selection with a second select-all, delete a line after
+ * paging, and use select-all and the edit toggle after the cart request failed.
  */
 package ren.activity.center.cart;
 
@@ -27,6 +29,7 @@
 import ren.app.KApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CartActivityTest extends JobTest {
@@ -57,6 +60,12 @@
         return ((View) ac.findViewById(R.id.ll_price).getParent()).findViewById(R.id.rl_select);
     }
 
+    /** Line k's own rl_select, taken from a fresh view of that line, so it is never stale. */
+    public static View lineSelect(CartActivity ac, int k) {
+        ListView list = ac.findViewById(R.id.mList_cart);
+        return list.getAdapter().getView(k, null, list).findViewById(R.id.rl_select);
+    }
+
     static LoadingView footer(ViewGroup refreshLayout) {
         for (int k = 0; k < refreshLayout.getChildCount(); k++) {
             if (refreshLayout.getChildAt(k) instanceof LoadingView) return (LoadingView) refreshLayout.getChildAt(k);
@@ -65,12 +74,19 @@
         throw new AssertionError("no footer");
     }
 
-    @Test
-    public void loadingTheNextPageKeepsTheLinesShown() {
+    /** Logs in, opens the cart and waits until page 1's two lines are shown. */
+    private CartActivity openCart() {
         login();
         CartActivity ac = Robolectric.buildActivity(CartActivity.class).setup().get();
         ListView list = ac.findViewById(R.id.mList_cart);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return ac;
+    }
+
+    @Test
+    public void loadingTheNextPageKeepsTheLinesShown() {
+        CartActivity ac = openCart();
+        ListView list = ac.findViewById(R.id.mList_cart);
 
         ViewGroup refreshLayout = ac.findViewById(R.id.refreshLayout);
         pullUp(refreshLayout);
@@ -89,10 +105,7 @@
 
     @Test
     public void checkoutHandsTheSelectedLinesToTheOrderScreen() {
-        login();
-        CartActivity ac = Robolectric.buildActivity(CartActivity.class).setup().get();
-        ListView list = ac.findViewById(R.id.mList_cart);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        CartActivity ac = openCart();
 
         ac.findViewById(R.id.ll_buy).performClick();
         // With nothing selected, checkout is refused with a toast.
@@ -115,10 +128,8 @@
     /** After a next page, deleting a line reloads the cart from its first page. */
     @Test
     public void deletingAfterTheNextPageReloadsTheFirstPage() {
-        login();
-        CartActivity ac = Robolectric.buildActivity(CartActivity.class).setup().get();
-        ListView list = ac.findViewById(R.id.mList_cart);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        CartActivity ac = openCart();
+        ListView list = ac.findViewById(R.id.mList_cart);
         ViewGroup refreshLayout = ac.findViewById(R.id.refreshLayout);
         pullUp(refreshLayout);
         // Waits for the page-2 load to finish, so the delete comes after a next page as the test
@@ -127,7 +138,7 @@
 
         click(ac, R.id.btn_right);                                                 // 编辑
         // In edit mode, a line's own rl_select marks that line for deletion.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_select).performClick();
+        lineSelect(ac, 0).performClick();
         click(ac, R.id.btn_del);
         // One line left shows that the cart was reloaded from page 1 after the delete.
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -149,4 +160,61 @@
         click(ac, R.id.btn_right);
         assertEquals("去下单", text(ac, R.id.txt_go_buy));
     }
+
+    /** Lines picked one by one add up as select-all does, and unpicking one takes it out again. */
+    @Test
+    public void selectingLinesOneByOneAddsUpLikeSelectAll() {
+        CartActivity ac = openCart();
+        lineSelect(ac, 0).performClick();
+        assertEquals("去下单(1)", text(ac, R.id.txt_go_buy));
+        lineSelect(ac, 1).performClick();
+        // the same 20 x 45.00 + 10 x 89.00 that select-all gives
+        assertEquals("1790.0", text(ac, R.id.txtTotal));
+        assertEquals("去下单(2)", text(ac, R.id.txt_go_buy));
+
+        lineSelect(ac, 1).performClick();
+        assertEquals("去下单(1)", text(ac, R.id.txt_go_buy));
+        // Whichever line is left, its amount alone is not the total of both.
+        assertEquals(false, "1790.0".equals(text(ac, R.id.txtTotal)));
+    }
+
+    /** Checkout with one line picked hands only that line to the order screen. */
+    @Test
+    public void checkoutHandsOnlyThePickedLine() {
+        CartActivity ac = openCart();
+        lineSelect(ac, 0).performClick();
+        assertEquals("去下单(1)", text(ac, R.id.txt_go_buy));
+        ac.findViewById(R.id.ll_buy).performClick();
+
+        Intent next = shadowOf(ac).getNextStartedActivity();
+        assertEquals(SoCreateAc.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, KApp.selectShoppingCart.size());
+    }
+
+    /** A second press on select-all clears the selection, and checkout is refused again. */
+    @Test
+    public void selectAllTwiceClearsTheSelection() {
+        CartActivity ac = openCart();
+        selectAll(ac).performClick();
+        assertEquals("去下单(2)", text(ac, R.id.txt_go_buy));
+        selectAll(ac).performClick();
+        assertEquals("去下单", text(ac, R.id.txt_go_buy));
+
+        ac.findViewById(R.id.ll_buy).performClick();
+        waitFor(() -> "请选择商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(ac).getNextStartedActivity());
+    }
+
+    /** After an empty next page, select-all still covers both of page 1's lines. */
+    @Test
+    public void selectAllAfterAnEmptyNextPageCoversBothLines() {
+        CartActivity ac = openCart();
+        ViewGroup refreshLayout = ac.findViewById(R.id.refreshLayout);
+        pullUp(refreshLayout);
+        waitFor(() -> footer(refreshLayout).getLayoutParams().height == 0);
+
+        selectAll(ac).performClick();
+        assertEquals("1790.0", text(ac, R.id.txtTotal));
+        assertEquals("去下单(2)", text(ac, R.id.txt_go_buy));
+    }
 }
